The pending-requests list only displays requests. Once someone taps accept or reject, the row offers no way to settle that answer. Both buttons stay active while the server call runs, so the same request can be answered twice or answered both ways. When a handled request is taken out of the list, the rows below it can keep a stale position on their buttons. The screen needs a way to lock a row while its answer is in flight and to drop the row once it is answered, with every remaining row still reporting its correct position.

Right now the adapter binds each pending request to a row and puts two tags on the accept and reject buttons: the request ID under tagKey1 and the row position under tagKey2. The activity passes itself as the shared click listener and reads those tags back to find which request and which row was tapped. Nothing else about a row's state is tracked. The buttons are never disabled, and the adapter has no way to change its own contents after construction.

That causes two concrete weaknesses. The first is double answering. Between the tap and the server reply, the row looks exactly as it did before, so a second tap on accept, or a tap on reject after accept, reaches the listener again with the same request ID. Nothing in these lines prevents it. The second is the position tag. The comment next to it says the tag is refreshed whenever a holder is rebound, and that is true. But removing an item and telling RecyclerView only about the removal does not rebind the rows below it. Those rows just shift up with their old tags still attached.

Here is an example. Take three requests with IDs 11, 12 and 13 at positions 0, 1 and 2. If a caller removes position 0 from the list and signals only that one item was removed, the rows for 12 and 13 still carry positions 1 and 2. Tapping reject on 13 then hands the listener position 2 in a list of size 2. Any code that looks that position up fails, or with a longer list it silently hits the wrong record. Today the safe workaround is a full notifyDataSetChanged, which throws away the removal animation.

I want the adapter to own both pieces of this workflow, because it is the only place that knows how positions map to records and how a row's buttons are drawn. I will add a set of request IDs that are currently being answered. onBindViewHolder will check the row's request against that set and enable or disable both buttons together. I will also add two public methods. One marks or clears a position as in progress and then calls notifyItemChanged on it. The other removes the record at a position, forgets any in-progress mark for it, and calls notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The range change forces the shifted rows to rebind, which is exactly what refreshes their tagKey2 values.

I key the in-progress set by String.valueOf(record.pKRequestID) rather than by position. A position can shift when another row is removed while a call is still pending, but the request ID stays with its record. Converting to a string also avoids depending on whether pKRequestID is declared as a number or a string in the model class. A null ID simply becomes the key "null", which is harmless. The public methods still take a position, because that is what the listener already reads from tagKey2, and after the range refresh that value is reliable again.

I considered removing by request ID instead of by position. That would mean scanning the list and comparing IDs of an unknown type. Since the position tag is now kept correct, removal by position is simpler and matches what the activity already has in hand. I also left the unused tagKey3 alone rather than putting new state into a tag, because the enabled state belongs on the view itself and has to survive recycling. Recomputing it on every bind handles that.

For edge cases, both methods ignore a position below zero or at or beyond the list size, and they do the same when recordList is null. getItemCount already treats a null list as zero rows. When the last row is removed, the range refresh is asked to rebind zero items, and RecyclerView accepts that as a no-op. Removing a row also drops its ID from the in-progress set, so a later request that happens to reuse the ID does not start out locked. Clearing the mark after a failed call re-enables both buttons on the next bind, which notifyItemChanged triggers right away.

Removal mutates the list the activity handed in, so the activity's own list shrinks too. That is probably what it wants, since it passed in stDataList and keeps the adapter in a field. It still has to be checked that this list is a mutable one such as an ArrayList; a fixed-size or unmodifiable list would throw on remove. The existing constructor call that passes the list, the application context and the activity as listener keeps compiling and behaving as before. With neither method called, every row binds with both buttons enabled, which is what happens today.

With the new code, the same three requests 11, 12 and 13 behave like this. Marking position 1 as in progress rebinds only the row for 12, and both of its buttons come back disabled. Removing position 0 leaves the list as 12 and 13, signals removal at 0, and then rebinds positions 0 and 1. The rows now carry tags 0 and 1, and row 12 is still disabled because its ID is still in the set. Clearing in-progress on position 0 afterwards re-enables it.

The header comment and the comment on the position tag both need to reflect this. The header should say that rows can be locked and removed. The position comment should say that removal through the adapter rebinds the rows below so their tags stay right.

A test should pin down four things. Binding a request that is marked in progress gives disabled accept and reject buttons. Clearing the mark enables them again. After removing position 0 from a three-item list, the holders bound at positions 0 and 1 carry those values under tagKey2 and the record IDs that now sit there. Out-of-range positions change neither the list nor the item count.

@@ -3,6 +3,9 @@
  * tracking for <student>", a profile photo, and accept and reject buttons. Every button on every
  * row shares the one click listener passed in by the caller. Each button carries the request ID
  * and the row position as tags, so that listener can tell which request and which row was tapped.
+ * While a request is being answered its row can be locked so neither button reacts, and once it
+ * is answered the row can be removed; the rows below are then rebound so their position tags
+ * stay correct.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -23,12 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPendingRequestAdapter extends RecyclerView.Adapter<GetPendingRequestAdapter.MyViewHolder> {
     private List<GetPendingRequestModelclass.Record> recordList;
     Context context;
     View.OnClickListener onClickListener;
+
+    /**
+     * Request IDs whose accept or reject call is still running; their rows show both buttons
+     * disabled so the same request cannot be answered twice.
+     */
+    private final Set<String> requestsInProgress = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView data;
@@ -77,12 +88,17 @@
         holder.accept.setOnClickListener(onClickListener);
         holder.accept.setTag(tagKey1, record.pKRequestID);
         // The position is stored at bind time, and recycled holders are rebound, so the tag is
-        // refreshed each time a row is shown.
+        // refreshed each time a row is shown. Removing a row through removeRequestAt also
+        // rebinds every row below it, so their tags follow the shift.
         holder.accept.setTag(tagKey2, position);
 
         holder.reject.setOnClickListener(onClickListener);
         holder.reject.setTag(tagKey1, record.pKRequestID);
         holder.reject.setTag(tagKey2, position);
+
+        boolean inProgress = requestsInProgress.contains(String.valueOf(record.pKRequestID));
+        holder.accept.setEnabled(!inProgress);
+        holder.reject.setEnabled(!inProgress);
 
         Log.e("movie.profilePhoto", "" + record.profilePhoto);
         // Glide loads the photo URL with the default user image as placeholder; if a
@@ -99,6 +115,39 @@
         }
     }
 
+    /**
+     * Marks the request at the given position as being answered, or clears that mark, and
+     * rebinds the row so its buttons are disabled or enabled again. Positions outside the
+     * list are ignored.
+     */
+    public void setRequestInProgress(int position, boolean inProgress) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        String requestId = String.valueOf(recordList.get(position).pKRequestID);
+        if (inProgress) {
+            requestsInProgress.add(requestId);
+        } else {
+            requestsInProgress.remove(requestId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the answered request at the given position. The rows after it move up, so they
+     * are rebound as well to keep the position tag on their buttons correct. Positions outside
+     * the list are ignored.
+     */
+    public void removeRequestAt(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        GetPendingRequestModelclass.Record removed = recordList.remove(position);
+        requestsInProgress.remove(String.valueOf(removed.pKRequestID));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recordList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
